The runner tests can pass while the behaviour they describe is broken. Both pages sent with the intent are identical apart from their position, the check that only the last tag-1 section runs would also hold if every section ran in order, and every page setup uses the same value for both dimensions. One test also mixes section selection with the missing setup case. We want tests that tell pages, sections and dimensions apart, with each behaviour covered separately, so that a failure points at the rule that broke. Nothing checked today should be lost.

The present tests build every page through `page`, which fixes the text to "page" and both size values to `MATCH_PARENT`. That keeps the calls short, but it means the inputs differ only in their sections. A test can only notice a mix-up between two things if those two things look different, and here they mostly do not.

The intent test is the simplest case. It sends `page(tagWithPosition)` twice, then reads only the tag of the second page. The tag comes from the position variable, so it shows that code ran for position 1, not that page 1's own content was used. If the adapter built the first entry for both positions, the tags would still be 0 and 1 and the test would pass. Giving the second page the text "second" and asserting it closes that hole, while the first page keeps "page" and its existing assertions.

The section check is weaker than its comment claims. For `page(first, tagWithPosition)` at position 1, the earlier section sets the tag to "first" and the later one sets it to the position. Running only the last section gives a tag of 1; running both in order also gives 1, because `setTag` overwrites. So `assertEquals(1, views[1].tag)` cannot separate the two behaviours. The earlier section needs an effect that the later one does not erase.

I let that section set the content description as well as the tag. With the same page at position 1, running only the last section leaves the tag at 1 and the description null, while running both leaves the tag at 1 and the description "first", which now fails. I considered using `setText` for the lasting effect, but the setup also calls `setText`, so the result would depend on whether setup or code comes first. The description is touched by nothing else in these pages.

A null assertion alone could pass for a poor reason, for example if the statement never had any effect at all. So I also bind the reversed order, `page(tagWithPosition, first)`, where both the tag and the description must be "first". That needs the adapter to accept a string for a `CharSequence` parameter inside a section. It evidently manages that for `setText` in the setup, and section statements probably go through the same kind of lookup, but I want to confirm that when the test runs.

For sizes, a setup of `MATCH_PARENT` twice says nothing about which value becomes the width. I bind one page with a wrapping width and one with a wrapping height, and expect the pairs to come out as wrap and match, then match and wrap. If the adapter swapped the two, or forced one size on everything, at least one pair would be wrong. I take the first setup value as width and the second as height, the usual `LayoutParams` order; it is probably what the adapter does, and it is worth checking against it. I do this with directly bound views rather than in the pager, because `ViewPager2` requires its pages to fill it.

The missing setup case deserves its own test. Today it sits last of three pages and only its tag and identity are checked, so nothing says what happens to its text or to a page after it. I place it between a page with the default text and one with "last". The expected texts are "page", an empty string and "last", and the expected tags are 0, 1 and 2. That keeps the existing claim that its code still runs, and also catches a neighbour's setup leaking into it or a missing entry shifting the later pages.

Splitting the test means three places need an activity, an adapter and the create-then-bind loop, so I move that into one helper. The present identity check compares `getLayouts()` with the bound view only for the third page. In the helper it applies to every page after all of them are bound, which is stricter than before and cannot be forgotten in a new case. The helper returns text views, which fits because `page` always names `android.widget.TextView`.

I make the text and the two dimensions optional arguments of `page`, after the sections, rather than adding separate builders. Existing calls keep their meaning, and a call that sets `width` or `text` shows exactly what matters in that case. The opening comment has to change too, since it speaks of a single second test covering everything outside the activity. Production behaviour is untouched; the only outcome a maintainer sees is more tests, with narrower names and failures that identify the rule concerned.

@@ -1,14 +1,15 @@
 /*
  * Checks that RunnerActivity passes the pages in its intent to ViewPagerAdapter, and that each
  * page is built from its compiled layout. The setup gives size and text, and a tag-1 section tags
- * the view with its position. The second test drives the adapter directly with other tags,
- * repeated sections and a missing setup.
+ * the view with its position. The other tests drive the adapter directly, one each for the choice
+ * of section, a missing setup and the page size.
  */
 package com.sylario.eideapp
 
 import android.content.Intent
 import android.os.Looper
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
@@ -38,12 +39,27 @@
      */
     private val tagWithPosition = arrayOf<Any>(1, arrayOf(arrayOf<Any>(view, "setTag", position)))
 
-    private fun page(vararg sections: Array<Any>): Array<Any> = arrayOf("android.widget.TextView", 0, 0,
-            arrayOf(*sections), arrayOf(arrayOf(MATCH_PARENT, MATCH_PARENT, arrayOf(arrayOf<Any>("setText", "page")))))
+    private fun page(vararg sections: Array<Any>, text: String = "page", width: Int = MATCH_PARENT,
+            height: Int = MATCH_PARENT): Array<Any> = arrayOf("android.widget.TextView", 0, 0,
+            arrayOf(*sections), arrayOf(arrayOf(width, height, arrayOf(arrayOf<Any>("setText", text)))))
+
+    /**
+     * Creates and binds the pages in order without a pager, and checks that the adapter hands out
+     * the same views.
+     */
+    private fun bindAll(vararg pages: Array<Any>): List<TextView> {
+        val activity = Robolectric.buildActivity(RunnerActivity::class.java).setup().get()
+        val adapter = ViewPagerAdapter(activity, listOf(*pages))
+        val views = pages.indices.map { i ->
+            adapter.onCreateViewHolder(FrameLayout(activity), i).also { adapter.onBindViewHolder(it, i) }.itemView as TextView
+        }
+        views.forEachIndexed { i, bound -> assertTrue(adapter.getLayouts()[i] === bound) }
+        return views
+    }
 
     @Test
     fun showsThePagesThatComeWithTheIntent() {
-        val intent = Intent().putExtra(RunnerActivity.EXTRA_PAGES, arrayListOf(page(tagWithPosition), page(tagWithPosition)))
+        val intent = Intent().putExtra(RunnerActivity.EXTRA_PAGES, arrayListOf(page(tagWithPosition), page(tagWithPosition, text = "second")))
         val activity = Robolectric.buildActivity(RunnerActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val pager = activity.requireViewById<ViewPager2>(R.id.main)
@@ -60,26 +76,41 @@
         // its tag is read.
         pager.setCurrentItem(1, false)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, adapter.getLayouts()[1]!!.tag)
+        val second = adapter.getLayouts()[1] as TextView
+        assertEquals("second", second.text.toString())
+        assertEquals(1, second.tag)
         assertEquals(2, adapter.getLayouts().size)
     }
 
     @Test
-    fun runsOnlyTheLastTaggedCodeAndKeepsPagesWithoutSetup() {
-        val activity = Robolectric.buildActivity(RunnerActivity::class.java).setup().get()
-        val first = arrayOf<Any>(1, arrayOf(arrayOf<Any>(view, "setTag", "first")))
+    fun runsOnlyTheLastTaggedCode() {
+        val first = arrayOf<Any>(1, arrayOf(arrayOf<Any>(view, "setTag", "first"),
+                arrayOf<Any>(view, "setContentDescription", "first")))
+        val views = bindAll(page(arrayOf(2, tagWithPosition[1])), page(first, tagWithPosition), page(tagWithPosition, first))
+        // The tag-2 section is not run; of two tag-1 sections only the last runs. A later setTag
+        // would hide an earlier one, but not the description.
+        assertNull(views[0].tag)
+        assertEquals(1, views[1].tag)
+        assertNull(views[1].contentDescription)
+        assertEquals("first", views[2].tag)
+        assertEquals("first", views[2].contentDescription)
+    }
+
+    @Test
+    fun keepsPagesWithoutSetup() {
         // Dropping index 4 leaves sections but no setup; requireNoNulls only restores the
         // Array<Any> type.
         val noSetup = page(tagWithPosition).copyOf(4).requireNoNulls()
-        val adapter = ViewPagerAdapter(activity, listOf(page(arrayOf(2, tagWithPosition[1])), page(first, tagWithPosition), noSetup))
-        val views = (0..2).map { i ->
-            adapter.onCreateViewHolder(FrameLayout(activity), i).also { adapter.onBindViewHolder(it, i) }.itemView
-        }
-        // The tag-2 section is not run; of two tag-1 sections only the last runs; the page without
-        // setup still runs its code.
-        assertNull(views[0].tag)
-        assertEquals(1, views[1].tag)
-        assertEquals(2, views[2].tag)
-        assertTrue(adapter.getLayouts()[2] === views[2])
+        val views = bindAll(page(tagWithPosition), noSetup, page(tagWithPosition, text = "last"))
+        // The page without setup gets no text but still runs its code, as do its neighbours.
+        assertEquals(listOf("page", "", "last"), views.map { it.text.toString() })
+        assertEquals(listOf(0, 1, 2), views.map { it.tag })
+    }
+
+    @Test
+    fun givesEachPageTheSizeInItsSetup() {
+        val views = bindAll(page(tagWithPosition, width = WRAP_CONTENT), page(tagWithPosition, height = WRAP_CONTENT))
+        assertEquals(listOf(WRAP_CONTENT to MATCH_PARENT, MATCH_PARENT to WRAP_CONTENT),
+                views.map { it.layoutParams.width to it.layoutParams.height })
     }
 }
